The credit-card panel always puts the checkout session's card in front of the loaded cards, and a host screen cannot opt out. A screen that only wants the loaded cards still gets the extra entry. Let the host turn this off and on at any time, with the visible list following at once if cards have already loaded. Hosts that say nothing must see today's list.

When a non-null card list arrives, the present code copies it and, if CheckoutSession.selectedCard holds a card, inserts that card at index 0. Nothing in the view influences this step: the only condition is whether the session has a card. Two layouts, a checkout one and a card picker one, hold this view, and the leading entry makes obvious sense for the first. A picker that only wants to present what was loaded has no way to say so, because the insertion happens inside a private function.

I make this a public boolean property on the view, true by default. Another argument on bind would also work, but it would fix the choice at binding time, and any Java caller that spells out every argument would stop compiling. A property avoids both problems and sits naturally beside the view's other state. Filtering the session card out later is worse, since by then it is just another CreditCard in the list and would have to be recognised by comparison.

Take a loaded list of c1 and c2 with s as the session's card. The present lines build s, c1, c2. The new lines build the same list while the property keeps its default, and c1, c2 once it is false. With no session card the result is c1, c2 in either state. A loaded list that is empty gives just s today, and an empty list with the option off. The comment about insertion happening before filtering still holds, because the insertion stays where it is and only gains a condition.

The switch also has to work after loading, so the view needs to remember the last loaded list. I keep the list as it arrived, without the session card; otherwise switching off could not recover the plain list, and switching on again could insert the card twice. The setter ignores an unchanged value, and when nothing has loaded it only stores the choice. That makes it safe before bind: the adapter does not exist yet, but neither does a remembered list, since the subscription starts after the adapter is built. A null emission still returns early and leaves the remembered list alone. If the view is bound again to another view model, a switch made before the new list arrives would probably redraw the older cards, and the next load replaces them.

Redrawing reads the session again, so switching back on uses whichever card the session holds at that moment. It reaches the adapter by the same route as a fresh load, so any effect on the current selection should match that of a refresh, which is worth checking. Tests should pin the default order, the order with the option off, a switch in both directions after loading with s appearing only once, and setting it before bind without a crash. The class comment states the insertion as unconditional, so it needs the exception as well.

@@ -2,8 +2,9 @@
  * A credit-card picker panel. Each constructor inflates a refreshable list layout into this view,
  * but nothing else is usable until bind runs. bind builds the adapter, the optional headers and
  * the button handlers, then subscribes to the view model's card and refreshing LiveData. Each
- * loaded card list gets the session's card put in front, is filtered by view-model flags, and is
- * passed to the adapter. Picking a card in the adapter decides which of the two bottom buttons is
+ * loaded card list gets the session's card put in front unless showSessionCardFirst is off, is
+ * filtered by view-model flags, and is passed to the adapter.
+ * Picking a card in the adapter decides which of the two bottom buttons is
  * shown, and the buttons and the add-card header report back through onBtnClickListener.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment.choose.view
@@ -50,6 +51,23 @@
     private var showExtraItems = false
     private var isAddressMode = false
 
+    // The last loaded list as it arrived, without the session's card. Null until cards load.
+    private var loadedCards: List<CreditCard>? = null
+
+    /**
+     * Whether the session's current card is put in front of the loaded cards. Can be set before or
+     * after bind. If cards have already loaded, a change updates the list at once.
+     */
+    var showSessionCardFirst: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards only load after bind, so adapter is assigned whenever loadedCards is not null.
+            loadedCards?.let(::showCards)
+        }
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
@@ -165,10 +183,15 @@
         if (list == null) {
             return
         }
+        loadedCards = list
+        showCards(list)
+    }
+
+    private fun showCards(list: List<CreditCard>) {
         val cardsList: MutableList<CreditCard> = list.toMutableList()
 
-        // The session's current card, if any, is shown first
-        CheckoutSession.selectedCard?.let {
+        // The session's current card, if any, is shown first unless the host turned that off
+        CheckoutSession.selectedCard?.takeIf { showSessionCardFirst }?.let {
             // Inserted before filtering, so it is dropped along with the other cards when flag 2
             // is off.
             cardsList.add(0, it)
